At the closest zoom levels the waveform grid and timecode still step only once per second. At the closest level a second is roughly 400 pixels wide, so a screen shows just two or three lines and labels. That leaves too little to go by when trimming or aligning clips precisely.

When zoomed in far enough, the grid and timecode should step in half or quarter seconds. Lines that fall between whole seconds should be fainter, and their labels should carry hundredths, for example "0:01.25". Callers need a way to switch this off. Coarser zoom levels should look exactly as they do today.

Today onDraw derives one step size, `intervals`, from how many pixels one second takes (`1 / mOnePixelInSeconds`). Below 8 pixels per second it uses 30 s, below 15 it uses 15 s, and below 50 it uses 5 s. From 50 pixels per second up, `intervals` stays at 1.0, so every whole second gets a grid line and a label, however far the view is zoomed in. The grid loop tracks `(int) fractionalSecs` and draws a line when that integer changes. That loop cannot express anything finer than a second. The label loop formats `(int) currentSecs` as m:ss, which cannot either.

The zoom levels show why this matters. The length scales are 4, 2, 0.5, 0.25 and so on, applied to a length counted in 10 ms units. That makes level 0 about 400 pixels per second and level 1 about 200. Level 2 is about 50, and level 3 about 25, which matches the 40 ms per pixel noted on `mZoomLevel`. At level 0 a 1080-pixel-wide view therefore has whole-second lines roughly every 400 pixels and two or three labels. The user zooms in to place markers precisely, and the time reference is sparsest exactly there.

I will add two finer steps, 0.5 s and 0.25 s, chosen by pixels per second. I set the thresholds at 150 and 300 pixels per second. At those thresholds adjacent lines sit at least 75 pixels apart, which leaves room for a label like "0:01.25" at the default 12 px text and at moderate densities. In practice level 0 gets quarter seconds and level 1 gets half seconds, both about 100 pixels apart. Level 2 is just under 50 pixels per second, so it stays on 5-second steps. The new branches sit after the existing `< 50` test in the same if/else chain. For anything under 150 pixels per second, `intervals` is chosen exactly as before. That is the property that keeps every coarser level unchanged.

I will make this an option that is on by default, held in a boolean with a public setter and getter. The setter calls `invalidate()`, as `setDensity` does. When the option is off, both new branches are skipped and `intervals` stays 1.0 at high zoom, which is today's behaviour. I keep it as a plain display switch. `clearSoundFile` does not touch it, just as it leaves the zoom level alone, because it is a view preference and not per-file state.

For the grid I considered reusing the modulo trick, `integerSecs % intervals`, with a fractional interval. It cannot work: the loop only reacts when the integer second changes, so it would never fire between whole seconds. Instead I count steps. I compute `stepsPerSecond` as 4 or 2 for the new intervals and 1 otherwise. When it is greater than 1, the loop tracks `(int) (fractionalSecs * stepsPerSecond)` and draws a line whenever that count changes. The old whole-second path runs untouched when `stepsPerSecond` is 1. I use multiplication by 4 or 2, not division by 0.25 or 0.5. Scaling by a power of two is exact in floating point, so the grid count always agrees with the label loop's `currentSecs / intervals`. Lines and labels therefore land on the same pixel.

Whole seconds should stay visually dominant among the denser lines. I add a second grid paint built in `init` as a copy of `mGridPaint` with half its alpha, using the `Paint(Paint)` copy constructor and `setAlpha`. A step whose count is a multiple of `stepsPerSecond` is a whole second and uses `mGridPaint`. The others use the fainter paint. No new colour resource is needed, and the fine lines follow the grid colour whatever it is themed to. The doc comment saying all paints are built once in `init` remains true.

The label loop needs less work than it seems. It already detects crossings with `(int) (currentSecs / intervals)`, held in the variable named `minute`, and that is really a step count. With `intervals` at 0.25 it fires at every quarter second without change. Only the text is wrong: `seconds` is `(int) currentSecs`, so the label at 1.25 s would read "0:01", the same as the one at 1.0 s. I keep the existing m:ss construction. When sub-second steps are active and the step count is not a multiple of `stepsPerSecond`, I append a dot and the hundredths, computed as `(minute % stepsPerSecond) * 100 / stepsPerSecond`. That yields 25, 50 or 75 for quarters and 50 for halves. All are two digits, so no padding is needed.

The whole-second part of such a label comes from `(int) currentSecs`. Because the scaling is exact, `currentSecs / 0.25 >= 4` holds exactly when `currentSecs >= 1.0`. So the integer second always matches the step that was crossed, and the label never shows a hundredths part on the wrong second. Labels on whole seconds keep the plain "m:ss" form, which keeps the text short and makes them easy to pick out. The centring offset is measured from `timecodeStr` after this suffix is added, so longer labels still centre on their line.

Here is an example at level 0 with scroll offset 0, assuming about 400 pixels per second. Today the grid loop draws its first line near pixel 400, where `(int) fractionalSecs` goes from 0 to 1, and the label loop prints "0:01" there. Nothing is drawn before it. With the option on, `intervals` becomes 0.25 and `stepsPerSecond` becomes 4. A faint line and the label "0:00.25" appear near pixel 100, then "0:00.50" near 200 and "0:00.75" near 300. Near 400 there is a full-strength line labelled "0:01". At level 1, about 200 pixels per second, the lines come every 100 pixels at half seconds: "0:00.50", then "0:01", then "0:01.50".

At level 2, just under 50 pixels per second, `pixelsPerSecond` is below 50, so `intervals` stays 5.0 whether or not the option is on. `stepsPerSecond` is 1, the grid takes the old branch, the hundredths condition is false, and the output is identical to today's. The same holds for levels 3 to 6, which already fall into the 5, 15 and 30 second branches.

There is one degenerate case. `pixelsToSeconds` returns 0.0 when the zoom factor array is missing, which gives infinite pixels per second. Today that leaves `intervals` at 1.0. With the new branch it becomes 0.25, but `fractionalSecs` never advances, so the step count never changes and nothing extra is drawn. `onlyEveryFiveSecs` is false whenever the new steps apply, because they need at least 150 pixels per second, so it never interferes. The scroll offset is clamped to zero or more, so the step counts are never negative and the modulo yields non-negative remainders.

I also correct the comment above the interval selection, which currently says every second gets a line from 50 pixels per second up. That stops being the whole story. The header comment gets a short mention that the grid and timecodes can step in fractions of a second when zoomed in. Nothing in the pixel/time conversions, the selection handling or the sound-file offsets changes, and the listener interface is untouched.

A test should pin down several things. The interval choice is 0.25 from 300 pixels per second, 0.5 from 150 up to 300, and 1.0 from 50 up to 150. With the option off, 1.0 holds at every value from 50 up. The labels for step counts 1 to 4 at quarter steps must read "0:00.25", "0:00.50", "0:00.75" and "0:01". Below 150 pixels per second the grid columns must be the same as with the option off.

@@ -2,7 +2,8 @@
  * Renders a sound file's waveform and maps between pixels and time at seven zoom levels.
  * setSoundFile smooths and normalizes the file's per-frame peaks, then resamples them into one
  * array per zoom level. onDraw turns the current level into pixel heights and draws the
- * background, grid, waveform columns, selection borders and timecodes. The selection is kept both
+ * background, grid, waveform columns, selection borders and timecodes; when zoomed in far enough
+ * the grid and timecodes can step in fractions of a second. The selection is kept both
  * in pixels and in milliseconds, so zoomIn and zoomOut can rebuild the pixel bounds at the new
  * scale. setTimeOffset converts a pixel move offset into start and offset values written to the
  * sound file. Touch, fling and pinch input reaches PlayerListener, which must be set before input
@@ -36,6 +37,22 @@
 public class FocusParent extends View {
     // Colours used for the waveform view
     private Paint mGridPaint;
+    /**
+     * Draws grid lines that fall between whole seconds. It is a copy of mGridPaint at half its
+     * alpha, so whole-second lines stay the stronger ones.
+     */
+    private Paint mFineGridPaint;
+    /**
+     * Pixels per second from which the grid and timecodes step every half second, and every
+     * quarter second. At both thresholds adjacent lines stay at least 75 pixels apart.
+     */
+    private static final double HALF_SECOND_MIN_PIXELS = 150.0;
+    private static final double QUARTER_SECOND_MIN_PIXELS = 300.0;
+    /**
+     * When false, the grid and timecodes never step in less than a whole second, however close
+     * the zoom.
+     */
+    private boolean mSubSecondTimecode = true;
     /**
      * All paints are built once in init and reused by every onDraw. Only the timecode text size
      * changes later, in setDensity.
@@ -531,6 +548,10 @@
         mGridPaint = new Paint();
         mGridPaint.setAntiAlias(false);
         mGridPaint.setColor(ContextCompat.getColor(mContext, R.color.grid_line));
+
+        // Sub-second grid lines paint: the grid colour at half its alpha
+        mFineGridPaint = new Paint(mGridPaint);
+        mFineGridPaint.setAlpha(mGridPaint.getAlpha() / 2);
 
         // Waveform paint
         mSelectedLinePaint = new Paint();
@@ -686,18 +707,39 @@
 
         double intervals = 1.0;
         // Fewer than 8 pixels per second puts lines every 30 s, fewer than 15 every 15 s, and
-        // fewer than 50 every 5 s. At 50 or more every second gets a line.
-        if (1 / mOnePixelInSeconds < 8)
+        // fewer than 50 every 5 s. From 50 every second gets a line; with sub-second steps
+        // enabled, 150 or more gives a line every 0.5 s and 300 or more every 0.25 s.
+        double pixelsPerSecond = 1 / mOnePixelInSeconds;
+        if (pixelsPerSecond < 8)
             intervals = 30.0;
-        else if (1 / mOnePixelInSeconds < 15)
+        else if (pixelsPerSecond < 15)
             intervals = 15.0;
-        else if (1 / mOnePixelInSeconds < 50)
+        else if (pixelsPerSecond < 50)
             intervals = 5.0;
+        else if (mSubSecondTimecode && pixelsPerSecond >= QUARTER_SECOND_MIN_PIXELS)
+            intervals = 0.25;
+        else if (mSubSecondTimecode && pixelsPerSecond >= HALF_SECOND_MIN_PIXELS)
+            intervals = 0.5;
+        // Number of grid steps in one second; 1 whenever a step is a whole second or more.
+        int stepsPerSecond = intervals < 1.0 ? (int) Math.round(1.0 / intervals) : 1;
+        // Running count of grid steps at the left edge, used only for sub-second steps.
+        int integerSteps = (int) (fractionalSecs * stepsPerSecond);
 
         // i is incremented before the check, so grid lines fall at columns 1 to mWidth.
         while (i < mWidth) {
             i++;
             fractionalSecs += mOnePixelInSeconds;
+            if (stepsPerSecond > 1) {
+                // A line goes where the running time crosses a step; steps that are not whole
+                // seconds use the fainter paint.
+                int integerStepsNew = (int) (fractionalSecs * stepsPerSecond);
+                if (integerStepsNew != integerSteps) {
+                    integerSteps = integerStepsNew;
+                    Paint gridPaint = (integerSteps % stepsPerSecond == 0) ? mGridPaint : mFineGridPaint;
+                    canvas.drawLine(i, 0, i, mMeasuredHeight, gridPaint);
+                }
+                continue;
+            }
             int integerSecsNew = (int) fractionalSecs;
             // A line goes at the pixel where the running time crosses a whole second.
             if (integerSecsNew != integerSecs) {
@@ -772,6 +814,13 @@
                     timecodeSeconds = "0" + timecodeSeconds;
                 }
                 String timecodeStr = timecodeMinutes + ":" + timecodeSeconds;
+                // With sub-second steps, steps between whole seconds gain two decimals taken from
+                // the step count: step 5 of 0.25 s prints as "0:01.25" and step 3 of 0.5 s as
+                // "0:01.50". Steps on a whole second keep the plain m:ss form.
+                if (stepsPerSecond > 1 && minute % stepsPerSecond != 0) {
+                    int hundredths = (minute % stepsPerSecond) * 100 / stepsPerSecond;
+                    timecodeStr = timecodeStr + "." + hundredths;
+                }
                 float offset = (float) (
                         mTimecodePaint.measureText(timecodeStr) * 0.5);
                 // The text is centred on the crossing pixel, with its baseline 20 pixels down
@@ -849,6 +898,20 @@
         mTimecodePaint.setTextSize((int) (12 * density));
 
         invalidate();
+    }
+
+    /**
+     * Turns sub-second grid lines and timecodes on or off. They are on by default and only appear
+     * once the zoom gives at least 150 pixels per second; below that the grid keeps whole-second
+     * or coarser steps either way.
+     */
+    public void setSubSecondTimecode(boolean enabled) {
+        mSubSecondTimecode = enabled;
+        invalidate();
+    }
+
+    public boolean isSubSecondTimecode() {
+        return mSubSecondTimecode;
     }
 
     // Reset everything as the SoundFile is being replaced!
